When a photo pick or capture yields no usable file, the comment screen quietly adds the previously chosen photo again and uploads it a second time. A picker result with no readable row can also crash the screen. An unusable result should add nothing and tell the user the image could not be obtained. The grid and the posted comment should only contain photos the user actually chose.

`onActivityResult` keeps the chosen file in the field `tempFile`, and only a null from `uriToFilePath` ever clears it. The gallery branch assigns it only when `data` is non-null. `uriToFilePath` may also return null, which clears it. The camera branch assigns it only when `BitmapFactory.decodeFile` gives a bitmap. After those branches the code checks `tempFile != null` and, if so, adds it to the adapter and uploads it. So any result that yields no new file without reaching `uriToFilePath` falls through with whatever the previous pick left behind. The same goes for a request code this screen never issued.

Here is an example. The user picks a.jpg from the gallery. The adapter count becomes 1 and, after the upload, `imageList` holds one server path. The user then takes a photo, but the camera leaves the pre-created empty file, so decoding returns null. Today `tempFile` is still a.jpg. The grid shows a.jpg twice and it is uploaded again. Sending then posts the same image path twice in `images`. With the intended behaviour, nothing is added, the count stays 1 and the user sees a toast saying the image could not be obtained.

I would rather hold the file in a local variable created for each result than reset the field at the top of the method. The value has no use outside this one callback, and a local makes the stale fallback impossible. The field goes away along with its comment, which would otherwise be false. Both the adapter and `uploadImage` get the local. A request code other than gallery or camera now returns early. Without that, the new failure toast would fire for results this screen did not ask for, while today it would have re-added the old file. Cancelled results are still skipped entirely, as before.

The gallery path has a second way to fail. `uriToFilePath` calls `managedQuery` and then `moveToFirst` without looking at either result. A null cursor throws a NullPointerException. An empty cursor makes `getString` throw because there is no current row. Both cases should end in the same null that a missing DATA column already produces, so the caller shows the toast instead of the screen crashing. I check for a null cursor and a false `moveToFirst` before reading the column index. The -1 column check stays as it is. I also guard a null `data.getData()` before querying, because a null URI is no better than no result.

Successful picks behave as today: one adapter entry, one upload, and the adapter count still runs ahead of `imageList` until the handler answers. The tests should pin down several things. A camera result whose file does not decode leaves the adapter count unchanged after an earlier successful pick. A gallery result without data adds nothing and shows "图片获取失败，请重新选择". An unrelated request code with RESULT_OK leaves the grid untouched.

@@ -195,33 +195,35 @@
 
 	}
 
-	/**
-	 * The last picked or captured file, handed to the grid and the uploader.
-	 */
-	private File tempFile;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker skips everything; for the camera, decoding confirms a readable image
 		// was written at mPhotoPath before it is used.
 		if (resultCode == RESULT_OK) {
+			// Local to this result, so a pick that yields no file never falls back to an earlier
+			// photo.
+			File pickedFile = null;
 			if (requestCode == PHOTO_REQUEST_GALLERY) {
-				if (data != null) {
-					Uri uri = data.getData();
-					tempFile = uriToFilePath(uri);
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					pickedFile = uriToFilePath(uri);
 				}
 			} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 				Bitmap bm = BitmapFactory.decodeFile(mPhotoPath, null);
 				if (bm != null) {
-					tempFile = new File(mPhotoPath);
-				}
-			}
-			if (tempFile != null) {
+					pickedFile = new File(mPhotoPath);
+				}
+			} else {
+				return;
+			}
+			if (pickedFile != null) {
 				// Added to the grid before uploading so the adapter count runs ahead of imageList,
 				// which blocks sending until the result arrives.
-				adapter.add(tempFile.getAbsolutePath());
-				uploadImage(tempFile);
+				adapter.add(pickedFile.getAbsolutePath());
+				uploadImage(pickedFile);
+			} else {
+				ToastUtils.showMessage(ImmediatelyCommentActivity.this, "图片获取失败，请重新选择");
 			}
 		}
 	}
@@ -322,10 +324,13 @@
 
 	private File uriToFilePath(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// If the DATA column is absent its index is -1, so no path is read and null is returned.
+		// If the DATA column is absent its index is -1, and a missing or empty cursor has no row to
+		// read; either way no path is read and null is returned.
 		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+		if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+			return null;
+		}
 		int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
 		String img_path = actual_image_column_index < 0 ? null : actualimagecursor.getString(actual_image_column_index);
 		return img_path == null ? null : new File(img_path);
 	}
